The group detail screen already knows how to save a new group name, a new notice and a new cropped header image, but a founder has no way to start any of those edits. Only the nickname row opens an editor, the image picker is never offered, and the two indicator icons are hidden for everyone. Founders should be able to tap the group name, the notice and the header icon to change them. Other members should get a clear hint or the enlarged image instead. An empty notice should show a placeholder, and a failed image upload should say so.

The screen already holds most of what editing needs. onActivityResult handles request code 18 with result code 19 by calling setGroupInfo with the returned text as the new name, and with result code 20 by sending it as the new notice. The crop request code compresses the cropped file, uploads it and posts the saved URL as the new header. chooseImage opens the picker and hands the result to CropUtil with this fragment as the target. Nothing starts any of these flows. onClick has cases only for clearing history, the nickname row, the delete button, the more-members row and the header. The only EditUserInfoFragment.edit call passes 21, and no code calls chooseImage. Result codes 19 and 20 and the crop path can never be reached.

The views exist. initViews finds tvGroupTitle, tvGroupNotice and ivGroupIcon, but registerViews never attaches a listener to them. The two icons tvGroupClick02 and tvGroupClick03 are set to GONE, and the comment says they stay hidden for every user. They are probably the arrows that mark editable rows. The screen was built for editing but the entry points were never connected.

Who may edit follows the founder flag the screen already uses. infoBean.isfound() picks between dissolving and leaving in deleteNotice. It also sets the delete label in updateViews and the member type in the more-members case. I gate the new entry points on the same flag. When a founder taps the name, the editor opens on infoBean.getGroupName() with result code 19. A notice tap opens it on infoBean.getGroupAdvert() with 20. A tap on the header icon calls chooseImage. A non-founder who taps the name or the notice gets a short toast saying only the group owner can change it. Without that toast the tap would look broken, because the row looks the same for everyone. A non-founder who taps the icon sees the header enlarged.

The icon needs care. ivGroupIcon probably sits inside the team_info_header view. Once the icon has its own listener it takes the taps that used to reach the header. For non-founders the icon case must therefore show the same large image the header shows. I move the header's viewer code into a small private method, showBigHeader. The header case, the non-founder icon case and the picker's onShowBigImage callback all call it. That callback is empty today, so choosing "show big image" in the picker does nothing. The method keeps the current rule: an empty grouphead returns without opening a viewer. The header case returned from onClick at that point, and the method returns from itself, so the header behaves as before.

The bare 19, 20 and 21 now appear in two places each: once where an editor is opened and once where the result is routed. Keeping a literal in sync across methods is how a code ends up pointing at the wrong field. I give the three codes private static final names at the top of the class. The nickname call and the onActivityResult switch use the names. Their values stay 19, 20 and 21, because EditUserInfoFragment probably returns whatever code it is given, so nothing outside the class changes. Java allows compile-time constants as switch labels. The comments next to the nickname call and the result switch now refer to the names, not the numbers.

updateViews needs two changes. First, the indicator icons follow the founder flag: VISIBLE when isfound() is true, GONE otherwise. They are set next to the delete label, which reads the same flag. initViews still hides them at first, so they don't show before a record loads. Its comment now says that, not that they are hidden for everyone. Second, the notice text. tvGroupNotice gets getGroupAdvert() as it is, so an empty notice leaves a blank row. A founder would not know the row can be tapped. When the notice is empty I show "点击设置群公告" to founders and "暂无群公告" to others. The notice editor reads infoBean.getGroupAdvert(), not the view's text, so the placeholder never reaches the editor as a starting value.

Take a founder whose group is named "读书会" with an empty notice. Today the title tap does nothing, the notice row is blank, and both icons are hidden. With the change both icons show and the notice row shows the prompt. A title tap opens the editor on "读书会". If it comes back with "读书会二群" under result code 19, setGroupInfo posts the existing head, "读书会二群" and the empty notice, then reloads through updateData.

Now a non-founder in the same group. Today a tap on the icon probably reaches the header listener and shows the image if grouphead is set. With the change the icon case calls showBigHeader, so the result is the same. A tap on the title shows the toast, and the notice row reads "暂无群公告". The icons stay hidden.

Opening the image flow exposes weak spots that nobody could hit before. After a successful crop, Utils.uriToFile turns the output URI into a path, and the code passes it straight to new File(path). If the conversion fails, that call throws inside onActivityResult. I check the path first: if it is empty, the user gets "图片读取失败" and nothing is compressed. The Luban and upload failure callbacks only hide the loading indicator today. A user would see a spinner vanish and the old image stay, with no explanation. They now show "图片压缩失败" and "上传图片失败". The upload's onNext also treats an empty save URL as a failure. Posting it would blank the group header while leaving name and notice untouched, which is worse than doing nothing.

I considered a different approach for the header. A founder's tap on the whole header would open the picker and offer "view large" through onShowBigImage. That would mean calling ChooseImageDialog.newInstance with a different flag, and I can't be sure what that boolean controls. Keeping newInstance(false) and giving the icon its own role is safer. The header keeps its current behaviour, and the icon becomes the place to change the image.

I also thought about checking the founder flag again in onActivityResult before posting. The editors and the picker can only be opened through onClick. onClick already returns while infoBean is null, and the new cases check isfound() before anything else. A second check would protect only against the record changing while the editor is open, and updateData runs again on resume regardless. I leave the routing as it is apart from the named codes.

Some things stay the same. The "Empty text is ignored" rule in onActivityResult still applies, so a founder cannot clear a notice back to blank through the editor. The class comment at the top now mentions that founders can edit the name, the notice and the header icon. The infoBean field comment is still correct: onActivityResult, showDetail and the dialog callbacks still read it directly, and the new helper is only called once a record has loaded.

The test that already drives the report flow for this class only needs the report button. A test for the new behaviour should pin down several things. With a founder record, the name tap starts the editor with result code 19 and the current name, and the notice tap does the same with 20 and the current notice. With a non-founder record, both taps start no editor. An icon tap opens the picker only for founders. updateViews shows the indicators only when isfound() is true and fills an empty notice with the matching placeholder. An upload response with an empty save URL must never reach the updateGroup request.

@@ -4,9 +4,10 @@
  * member grid capped at ten cells, and then fills the header, notice, nickname and member-count
  * views. Taps are ignored until a record has loaded; after that they open the nickname editor, the
  * full member list or a large header image, clear chat history, or leave or dissolve the group
- * depending on whether the user founded it. Edits return through onActivityResult, which posts the
- * changed name, notice, nickname or uploaded cropped header image and then reloads through
- * updateData.
+ * depending on whether the user founded it. A founder can also tap the group name, the notice or
+ * the header icon to edit them, while other members get a hint or the enlarged header image. Edits
+ * return through onActivityResult, which posts the changed name, notice, nickname or uploaded
+ * cropped header image and then reloads through updateData.
  */
 package net.bravivan.yilive.chat.group;
 
@@ -61,6 +62,14 @@
  */
 public class GroupUserChatInfoFragment extends BaseNotifyFragment implements View.OnClickListener {
 
+    /**
+     * Result codes that the text editor hands back with request code 18; each one names the field
+     * the returned text belongs to, and onActivityResult routes on them.
+     */
+    private static final int RESULT_GROUP_NAME = 19;
+    private static final int RESULT_GROUP_NOTICE = 20;
+    private static final int RESULT_GROUP_NICK = 21;
+
     private TextView tvGroupNick;
     private MemberEditAdapter adapter;
 
@@ -141,7 +150,7 @@
 
         tvGroupMember = (TextView) findView(R.id.fragment_group_tv_me);
 
-        // Both icons are hidden for every user on this screen.
+        // Both icons stay hidden until updateViews knows whether the user founded the group.
         tvGroupClick02.setVisibility(View.GONE);
         tvGroupClick03.setVisibility(View.GONE);
 
@@ -228,6 +237,11 @@
         // The nickname row is looked up here instead of being kept in a field; its id matches the
         // nickname case in onClick.
         findView(R.id.fragment_group_lin_nick).setOnClickListener(this);
+        // Name, notice and icon taps are registered for everyone; onClick decides by role what
+        // each of them does.
+        tvGroupTitle.setOnClickListener(this);
+        tvGroupNotice.setOnClickListener(this);
+        ivGroupIcon.setOnClickListener(this);
     }
 
 
@@ -243,9 +257,9 @@
                 clearGroupHistory();
                 break;
             case R.id.fragment_group_lin_nick:
-                // Opens the editor on the current group nickname. The 21 passed here matches the
-                // result code that onActivityResult routes to setGroupNick.
-                EditUserInfoFragment.edit(this, "群昵称", "完成", "群昵称", infoBean.getGroupUserName(), 21);
+                // Opens the editor on the current group nickname. RESULT_GROUP_NICK is the result
+                // code that onActivityResult routes to setGroupNick.
+                EditUserInfoFragment.edit(this, "群昵称", "完成", "群昵称", infoBean.getGroupUserName(), RESULT_GROUP_NICK);
                 break;
             case R.id.fragment_group_tv_del:
                 deleteNotice();
@@ -269,18 +283,49 @@
                 JumpUtil.jump(getActivity(), MoreGroupMembers.class.getName(), "群组成员(" + beans.size() + ")", bundle);
                 break;
             case R.id.team_info_header:
-                ArrayList<String> picList = new ArrayList<>();
-
-                // With no header image set, the tap is ignored instead of opening an empty viewer.
-                if (TextUtils.isEmpty(infoBean.getGrouphead())) {
+                showBigHeader();
+                break;
+            case R.id.fragment_group_tv_name:
+                // Only the founder may rename the group; other members get a hint instead of an
+                // editor.
+                if (!infoBean.isfound()) {
+                    ToastUtil.show("只有群主可以修改群名称");
                     return;
+                }
+                EditUserInfoFragment.edit(this, "群名称", "完成", "群名称", infoBean.getGroupName(), RESULT_GROUP_NAME);
+                break;
+            case R.id.fragment_group_tv_notice:
+                // The notice follows the same founder-only rule as the name.
+                if (!infoBean.isfound()) {
+                    ToastUtil.show("只有群主可以修改群公告");
+                    return;
+                }
+                EditUserInfoFragment.edit(this, "群公告", "完成", "群公告", infoBean.getGroupAdvert(), RESULT_GROUP_NOTICE);
+                break;
+            case R.id.fragment_iv_circle_icon:
+                // The founder picks and crops a new header image; everyone else sees the current
+                // one enlarged, as a tap on the rest of the header does.
+                if (infoBean.isfound()) {
+                    chooseImage();
                 } else {
-                    picList.add(infoBean.getGrouphead());
-                }
-                BigImageFragment.showImages(getContext(), "查看大图", 0, picList);
+                    showBigHeader();
+                }
                 break;
 
         }
+    }
+
+    /**
+     * Opens the current header image in the large viewer. With no header image set, the tap is
+     * ignored instead of opening an empty viewer.
+     */
+    private void showBigHeader() {
+        if (TextUtils.isEmpty(infoBean.getGrouphead())) {
+            return;
+        }
+        ArrayList<String> picList = new ArrayList<>();
+        picList.add(infoBean.getGrouphead());
+        BigImageFragment.showImages(getContext(), "查看大图", 0, picList);
     }
 
 
@@ -546,7 +591,13 @@
         ImageLoadUtils.loadCircleImage(getContext(), infoBean.getGrouphead(), ivGroupIcon);
         tvGroupTitle.setText(infoBean.getGroupName());
         tvGroupCircle.setText(infoBean.getCircleName());
-        tvGroupNotice.setText(infoBean.getGroupAdvert());
+        // An empty notice gets a placeholder: a prompt for the founder, who can tap to write one,
+        // and a plain note for everyone else. The editor still starts from the stored notice.
+        if (TextUtils.isEmpty(infoBean.getGroupAdvert())) {
+            tvGroupNotice.setText(infoBean.isfound() ? "点击设置群公告" : "暂无群公告");
+        } else {
+            tvGroupNotice.setText(infoBean.getGroupAdvert());
+        }
         tvGroupNick.setText(infoBean.getGroupUserName());
 
         tvGroupMember.setText("成员 (" + beans.size() + ")");
@@ -559,13 +610,19 @@
         } else {
             tvGroupDel.setText("退出并删除");
         }
+        // The edit indicators follow the same flag, since only the founder's taps on the name and
+        // notice open an editor.
+        int editVisibility = infoBean.isfound() ? View.VISIBLE : View.GONE;
+        tvGroupClick02.setVisibility(editVisibility);
+        tvGroupClick03.setVisibility(editVisibility);
     }
 
     // 选择图片并裁剪
     private void chooseImage() {
 
-        // The picked image goes to the crop flow with this fragment as the result target, so the
-        // cropped output returns through the Crop request codes in onActivityResult.
+        // Only reached from a founder's tap on the header icon. The picked image goes to the crop
+        // flow with this fragment as the result target, so the cropped output returns through the
+        // Crop request codes in onActivityResult.
         ChooseImageDialog dialog = ChooseImageDialog.newInstance(false);
 
         dialog.setOperator(new ChooseImageDialog.ShowBigOperator() {
@@ -578,7 +635,7 @@
 
             @Override
             public void onShowBigImage() {
-
+                showBigHeader();
             }
         });
         dialog.show(getFragmentManager(), null);
@@ -613,17 +670,17 @@
                 if (!TextUtils.isEmpty(result)) {
 
                     switch (resultCode) {
-                        case 19:
-                            // Result code 19 changes the group name, 20 the notice and 21 the
-                            // nickname; any other code is ignored.
+                        case RESULT_GROUP_NAME:
+                            // RESULT_GROUP_NAME changes the group name, RESULT_GROUP_NOTICE the
+                            // notice and RESULT_GROUP_NICK the nickname; any other code is ignored.
                             setGroupInfo(infoBean.getGrouphead(), result, infoBean.getGroupAdvert());
                             break;
-                        case 20:
+                        case RESULT_GROUP_NOTICE:
 
                             setGroupInfo(infoBean.getGrouphead(), infoBean.getGroupName(), result);
                             break;
 
-                        case 21:
+                        case RESULT_GROUP_NICK:
                             setGroupNick(result);
 
                             break;
@@ -646,6 +703,11 @@
                     // compressed file is then uploaded, and the saved URL is posted as the new
                     // header, after which setGroupInfo reloads the screen.
                     String path = Utils.uriToFile(getActivity(), output);
+                    // Without a readable file there is nothing to compress or upload.
+                    if (TextUtils.isEmpty(path)) {
+                        ToastUtil.show("图片读取失败");
+                        return;
+                    }
 
                     Luban.with(getActivity())
                             .load(new File(path))
@@ -676,12 +738,20 @@
                                         @Override
                                         public void onError(Throwable e) {
                                             hideLoading();
+                                            ToastUtil.show("上传图片失败");
                                         }
 
                                         @Override
                                         public void onNext(UploadImageUtil.Response response) {
                                             hideLoading();
 
+                                            // An empty save URL would blank the header, so it is
+                                            // treated as a failed upload.
+                                            if (TextUtils.isEmpty(response.getSaveurl())) {
+                                                ToastUtil.show("上传图片失败");
+                                                return;
+                                            }
+
                                             // Name and notice are resent unchanged from infoBean,
                                             // so only the header image changes.
                                             setGroupInfo(response.getSaveurl(), infoBean.getGroupName(), infoBean.getGroupAdvert());
@@ -695,6 +765,7 @@
                                 public void onError(Throwable e) {
 
                                     hideLoading();
+                                    ToastUtil.show("图片压缩失败");
                                 }
                             }).launch();
 
